In the health record list, the picture preview on examination report and medical record rows depends on which attachment happens to come first. If a record starts with a non-image attachment, the row shows no preview even though images follow it. If it starts with an image, the "张" number counts every attachment, including those that are not images. A row should preview the first image among its attachments, wherever that image sits in the list, and the number should count images only. Otherwise users miss pictures or expect more than there are.

For types 1 and 2, the row takes element 0 of the attachment list and checks whether its attachType is 1, the value that the existing comment marks as 图片. Only then does layoutImage become visible, tvImageNum get its text and Glide load a picture. The text is the size of the whole attachment list followed by "张". So one element decides whether there is a preview at all, while the number ignores attachType completely.

Those two choices only work when every attachment is an image or none is. The attachType check itself shows that other kinds are expected, and a mixed list goes wrong in both directions. With a non-image in front, the images behind it are never considered. With an image in front, the non-images behind it are counted under "张", which reads as a number of pictures because it sits with the picture preview.

Take a report whose attachments have attachType 2, 1, 1. Today element 0 fails the check, so the code that makes layoutImage visible is never reached and the row offers no preview. After the change, the filtered list holds the last two attachments, the text is "2张", and Glide loads the fullUrl of the second attachment in the original list. Now take attachType values 1, 2, 2. Today the row shows the first attachment with "3张". After the change it shows the same picture with "1张".

The cause is the same in both cases, so I want one list to answer all three questions. I filter the attachments to those with attachType 1 and use the result for the visibility check, the count and the URL. Searching only for the first image would bring back the missing preview but leave the number wrong. Counting images while still testing element 0 would correct the number but keep hiding pictures. Filtering also keeps the order of the list, so a record that already starts with an image keeps the same preview picture.

I keep the outer check for a null or empty list and do the filtering inside it, so the inner condition becomes a check that the filtered list is not empty. A list with no images at all still fails that condition, exactly as it does today when element 0 is not an image. A list made up only of images gives the same picture and the same number as now, because the filter removes nothing. Indexing element 0 of the filtered list is safe, since it happens only after the check that the list is not empty.

The two branches could share a helper for the preview, but their attachment elements come from different properties and are probably different bean types. A helper would have to take URLs or some common type, and that would move working Glide code around for a small correction. The filter is one short expression, so I would rather write it in both branches and leave the loading calls otherwise as they are. In particular, the placeholder stays R.drawable.vc_small_img_default.

The comments have to follow the behaviour. The header speaks of a first-image preview with an attachment count, and the note in the type 1 branch says outright that the count uses the whole list size and that three attachments starting with an image show "3张". Both would be false afterwards, so they need to describe the image-only rule instead. HealthRecordListActivity creates the adapter with no arguments, and that constructor is not affected. The only thing that looks different to a user is the preview and its number on rows with mixed attachments.

A test should bind rows of type 1 and type 2 with the same set of lists: all images, an image first with other types after it, another type first with images after it, and no images at all. For each list it should check whether layoutImage is visible, and where it is, the text of tvImageNum and which fullUrl is requested. The case with another type first matters most, because it pins down both the position of the chosen picture and the count.

@@ -4,7 +4,8 @@
  * convert fetches that binding again and fills it from the field that matches item.type:
  * examiningReport for 1, medicalRecord for 2, physicalSymptoms for 3, physicalExaminationRecord
  * for 4. Each branch fills the type label, time, title line and description lines, and types 1 and
- * 2 can also show a first-image preview with an attachment count. For type 4, the second
+ * 2 can also show a preview of their first image attachment with the number of image attachments.
+ * Attachments of any other type are neither previewed nor counted. For type 4, the second
  * description line comes from getResult, which formats the result according to indicatorType.
  */
 package cn.obvolor.globalcarex.ui.health
@@ -93,21 +94,22 @@
                         binding.tvDescription2.text = ""
                         val examiningReportAttachRep =
                             item.examiningReport.examiningReportAttachRep // 附件列表
-                        // The preview appears only when the first attachment has attachType 1. The
-                        // count uses the whole list size, so three attachments whose first is an
-                        // image show "3张".
+                        // The preview appears when any attachment has attachType 1 and shows the
+                        // first such attachment. The count covers images only, so one image among
+                        // three attachments shows "1张", wherever it is in the list.
                         if (examiningReportAttachRep != null && examiningReportAttachRep.isNotEmpty()) {
-                            val examiningReportAttachRepFirst = examiningReportAttachRep[0]
-                            if (examiningReportAttachRepFirst.attachType == 1) {
+                            val examiningReportImages =
+                                examiningReportAttachRep.filter { it.attachType == 1 }
+                            if (examiningReportImages.isNotEmpty()) {
                                 // 1：图片
                                 binding.layoutImage.visibility = View.VISIBLE
                                 binding.tvImageNum.text =
-                                    item.examiningReport.examiningReportAttachRep.size.toString() + "张"
+                                    examiningReportImages.size.toString() + "张"
                                 // DiskCacheStrategy.NONE keeps these images out of Glide's disk
                                 // cache, so a load that misses the memory cache fetches fullUrl
                                 // again. The placeholder is shown until the image arrives.
                                 Glide.with(context)
-                                    .load(examiningReportAttachRepFirst.fullUrl)
+                                    .load(examiningReportImages[0].fullUrl)
                                     .placeholder(R.drawable.vc_small_img_default)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(binding.imageView)
@@ -139,14 +141,17 @@
                         val medicalRecordAttachDetailRepList =
                             item.medicalRecord.medicalRecordAttachDetailRepList // 附件列表
                         if (medicalRecordAttachDetailRepList != null && medicalRecordAttachDetailRepList.isNotEmpty()) {
-                            val attachDetail = medicalRecordAttachDetailRepList[0]
-                            if (attachDetail.attachType == 1) {
+                            // Same rule as for type 1: the first image is previewed and only
+                            // images are counted.
+                            val medicalRecordImages =
+                                medicalRecordAttachDetailRepList.filter { it.attachType == 1 }
+                            if (medicalRecordImages.isNotEmpty()) {
                                 // 1：图片
                                 binding.layoutImage.visibility = View.VISIBLE
                                 binding.tvImageNum.text =
-                                    item.medicalRecord.medicalRecordAttachDetailRepList.size.toString() + "张"
+                                    medicalRecordImages.size.toString() + "张"
                                 Glide.with(context)
-                                    .load(attachDetail.fullUrl)
+                                    .load(medicalRecordImages[0].fullUrl)
                                     .placeholder(R.drawable.vc_small_img_default)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(binding.imageView)
